The nearby-nurse map trusts the first location callback it gets, even when that callback reports a failure. It stops locating and asks for nurses around whatever coordinates the failed result carries. Nothing shows while locating is under way. A failed locate is never retried, even after the user fixes permissions or turns on location and comes back. An empty result leaves a blank map with no explanation, and nurses outside the zoom-14 view around the user stay off screen. The screen should ignore failed fixes and give up cleanly after a few. It should retry when the user returns, and frame the nurses it finds.

Today `initView` sets up a `LocationClient` with a 1000 ms scan span and starts it. `MyLocationListener.onReceiveLocation` then treats the first non-null callback as the user's position. It feeds the coordinates to `MyLocationData`, animates the map to them at zoom 14 and stops the client. Then it calls `showLoading()` and `getNearbyNurse`. Nothing in the listener looks at the result's location type. A callback that reports a server error, a missing permission or no network counts as a fix like any other.

That one gap causes most of the trouble. The client stops on the failed callback, so no later good fix is ever taken. The map jumps to a meaningless point, and the server is asked for nurses around that point. The user sees a map somewhere odd, probably with no markers, and has no way to learn that locating failed.

The other weaknesses come from how the flow is timed. Loading is only shown once a fix is in hand, so for the first seconds the screen shows a bare map with no sign that anything is happening. After the reply, `notifyDataSetChange` adds markers for a non-empty list and does nothing otherwise. An empty list looks just like a failure that has not surfaced yet. A non-empty list may sit entirely outside the zoom-14 view around the user, because the map never moves after that first animation.

My plan is to make locating a round with a clear start and end. A new `startLocate()` resets a failure counter, sets a `mLocating` flag, shows the loading and starts the client. `initView` calls it in place of `mLocationClient.start()`. Because the loading now starts with locating, the listener no longer calls `showLoading()` before the request. The single `hideLoading()` in the `get_nearby_nurse` branch of `onEvent` still closes it on both success and error. The comment there says it pairs with a call in the listener, so I update it to name `startLocate`.

To tell good fixes from bad ones, a small `isUsableFix` accepts only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type means the SDK has no position for us. These constants come from the location library the file already imports. A failed callback bumps `mLocateAttempts` and returns. The scan span keeps the client polling every second, so retrying needs no timer of our own. When the count reaches `MAX_LOCATE_ATTEMPTS` (5), the listener clears `mLocating`, stops the client, hides the loading and shows a toast saying locating failed. Five polls at 1000 ms is roughly five seconds. The comment on `setScanSpan` now mentions both ways the client can be stopped.

I also considered stopping at the first failure and toasting at once. Location SDKs often report a transient failure before the first good fix, especially while GPS warms up. Giving up immediately would throw away fixes that were about to arrive. A fixed attempt limit is simple and bounded, and it lets the existing scan span do the work.

For the retry I chose `onRestart`. It fires when the user comes back to this activity from elsewhere, for example after turning on location in system settings or returning from `NurseServiceActivity`. It calls `startLocate()` again only if no usable fix has been handled yet (`mLocated` is false) and no round is running (`mLocating` is false). After a success, returning from the nurse detail screen triggers no new request. The markers already on the map stay valid, and the screen adds no duplicates because it sends no new request. A retry button would need a layout change, which is outside this class.

`mLocating` also guards the listener. A callback that arrives after a round has ended, whether by success or by giving up, returns early next to the existing `mMapView == null` check. Without it, a late good fix after giving up could fire a request with no loading shown. A second callback queued just before `stop()` could also send a duplicate request. In `onDestroy` I clear `mLocating` next to `mLocationClient.stop()`, so the state matches the stopped client. The existing null check on `mMapView` stays and its comment is still accurate.

While the listener builds `MyLocationData`, I add `accuracy(location.getRadius())` and `direction(location.getDirection())`. The my-location layer can then draw the accuracy circle and heading the SDK already reports. The listener also stores the handled position in `mUserPosition`. On success it sets `mLocated` and clears `mLocating` before stopping the client, then sends the request exactly as before, longitude first and latitude second.

For the results, a non-empty list still gets one marker per `Nearby` through `initOverlay`, unchanged. After that, a new `fitNurses` builds a `LatLngBounds` that includes `mUserPosition` and each nurse's coordinates. It animates the map with `MapStatusUpdateFactory.newLatLngBounds`, and the user sees every returned nurse without panning. If the bounds collapse to a single point, it returns without moving. That happens when the user and every nurse share one coordinate, and framing it would zoom to the maximum. The zoom-14 view from the listener is kept in that case. A null or empty list now toasts that no nurse is nearby, and the comment on that branch says so.

Two examples. First, five failed callbacks in a row. Today the first one stops the client, centres the map on its coordinates and requests nurses there. With the change, callbacks one to four only raise the counter. The fifth stops the client, hides the loading and shows the failure toast, and no request is sent. If the user leaves and returns, `onRestart` starts a fresh round with the counter back at zero.

Second, a good network fix followed by a reply with one nurse some kilometres away. Today the map stays centred on the user at zoom 14 and the marker may be off screen. With the change, the map first animates to the user, then to a bounds covering both points, and both are visible. An empty reply today leaves the map silent. It now brings up the toast.

A test should pin down several things. Failed location types never reach `getNearbyNurse`. Exactly `MAX_LOCATE_ATTEMPTS` failures end the round with one toast and one `hideLoading`. A good fix after some failures still sends exactly one request. `onRestart` restarts locating only after a failed round. Callbacks after the round ends are ignored. Marker taps and the info window that opens `NurseServiceActivity` through `MainController` are untouched, and the nurse id and flag are still reset in `onDestroy`.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorvivan.nursinghomeuser.R;
 import com.lorvivan.nursinghomeuser.activity.base.BaseActivity;
 import com.lorvivan.nursinghomeuser.activity.home.NurseServiceActivity;
@@ -47,6 +48,28 @@
 
     private LocationClient mLocationClient;
     /**
+     * Failed fixes tolerated before locating gives up. With the 1000 ms scan span this is about
+     * five seconds of trying.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+    /**
+     * Failed fixes seen since the current round of locating started.
+     */
+    private int mLocateAttempts;
+    /**
+     * True while a round of locating runs; callbacks outside a round are ignored.
+     */
+    private boolean mLocating;
+    /**
+     * True once a usable fix has been handled and the nearby-nurse request sent.
+     */
+    private boolean mLocated;
+    /**
+     * The user's position from the handled fix, kept so the nurse markers can be framed
+     * together with it.
+     */
+    private LatLng mUserPosition;
+    /**
      * One descriptor is shared by every marker and recycled in onDestroy.
      */
     private BitmapDescriptor mNurseIcon = BitmapDescriptorFactory
@@ -72,12 +95,12 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         // Asks for a fix every 1000 ms, though the listener stops the client after the first
-        // location it handles.
+        // usable fix, or after MAX_LOCATE_ATTEMPTS failed ones.
         option.setScanSpan(1000);
         // bd09ll values are passed to MyLocationData and LatLng with no conversion.
         option.setCoorType("bd09ll"); // 设置坐标类型
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocate();
 
         mMap.setOnMarkerClickListener(this);
 
@@ -93,19 +116,44 @@
                 }else{
                     toast(event.getErrMessage());
                 }
-                // This pairs with the showLoading called in the listener just before the request.
+                // This pairs with the showLoading in startLocate; the loading stays up from the
+                // start of locating until this reply arrives.
                 hideLoading();
                 break;
         }
     }
 
     private void notifyDataSetChange(List<Nearby> result) {
-       // A null or empty list adds no markers.
+       // A null or empty list adds no markers and tells the user nobody is around.
        if (result!=null&&result.size()>0){
            for (Nearby nearby : result){
                initOverlay(nearby);
            }
+           fitNurses(result);
+       }else{
+           toast("附近暂无护士");
        }
+    }
+
+    /**
+     * Moves the map so the user's position and every nurse marker are in view. When all points
+     * coincide the zoom-14 view set by the listener is kept.
+     */
+    private void fitNurses(List<Nearby> result) {
+        if (mUserPosition == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(mUserPosition);
+        for (Nearby nearby : result) {
+            boundsBuilder.include(new LatLng(nearby.getLatitude(), nearby.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
     private void initOverlay(final Nearby nearby) {
         Bundle bundle=new Bundle();
@@ -120,6 +168,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A round that gave up is tried again when the user comes back, for example after
+        // turning on location services. After a usable fix nothing is requested again.
+        if (!mLocated && !mLocating) {
+            startLocate();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // MapView has to be told about resume and pause to keep its rendering in step with the
         // activity.
@@ -133,6 +191,7 @@
     }
     @Override
     protected void onDestroy() {
+        mLocating = false;
         mLocationClient.stop();
         mMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -146,28 +205,65 @@
         MainController.getInstance().setNurse(false);
     }
 
+    /**
+     * Starts a round of locating with a fresh failure count. The loading shown here stays up
+     * until the nearby-nurse reply arrives, or until locating gives up.
+     */
+    private void startLocate() {
+        mLocateAttempts = 0;
+        mLocating = true;
+        showLoading();
+        mLocationClient.start();
+    }
+
+    /**
+     * Whether the fix carries a real position. Other location types report a failure, and their
+     * coordinates must not be used.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null || !mLocating)
                 return;
+            if (!isUsableFix(location)) {
+                mLocateAttempts++;
+                if (mLocateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                    // Give up for now; onRestart tries again when the user comes back.
+                    mLocating = false;
+                    mLocationClient.stop();
+                    hideLoading();
+                    toast("定位失败，请检查定位权限和网络");
+                }
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
 
             mMap.setMyLocationData(locData);
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            mUserPosition = position;
 
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(position).zoom(14.0f);
             mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            // Stopping here means only the first handled fix centres the map and sends a
-            // nearby-nurse request.
+            // Stopping here means only the first usable fix centres the map and sends a
+            // nearby-nurse request; the loading from startLocate is already showing.
+            mLocating = false;
+            mLocated = true;
             mLocationClient.stop();
-            showLoading();
             // Longitude comes first and latitude second.
             MainController.getInstance().getNearbyNurse(location.getLongitude(), location.getLatitude());
 
